Array-typed arguments of static procedures are described wrongly in the generated AllStaticProcs class. The generator is told whether a field is an array, but it ignores this and records only the element type. A procedure taking an array of strings is therefore registered as taking a single String. The procedure table that JavaScript relies on then misreports those signatures.

Array arguments, and array return types, should be registered with their real array class. Element types should follow the same String/boolean/int/float/double mapping that scalar types already get, and nested arrays should work as well.

The generator collects type definitions through the parser callbacks and, in postGenerate, writes a Java source file. That file builds a BasicProcedureDescriptor for every class method of every concrete class that has an ecmascript name. Each descriptor gets its parent name, its method name, a return type string and an array of argument type strings. At run time the generated findClass helper turns those strings into Class objects.

The arguments come in through startField and startSimpleField. startField gets the type together with a whole set of flags, array_flag among them, but it stores only the type in fieldType. startSimpleField then builds a TypeDef.FieldDef whose type is that plain string. The array flag is dropped right there. Nothing later in the chain can tell a scalar argument from an array argument.

Take an argument declared as a String with array_flag true. Today it is stored with type "String". getPrimitiveFieldType maps "String" to "String", and addArgument writes "String" into the argument list. At run time findClass("String") fails Class.forName, retries with the java.lang prefix and returns java.lang.String. The descriptor claims the procedure takes a String when it really takes an array of them. For an int array the emitted string is "Integer", and the descriptor gets Integer instead of an Integer array.

The fix has to bring the array-ness from the parser callback into the type string, and the generated code has to understand it. I want the type string itself to carry the array marker, using the familiar "[]" suffix. TypeDef.FieldDef is defined elsewhere and is probably shared with other generators, so I would rather not add a field to it. This generator also keeps its own TypeDef instances in typeDefs, so changing the meaning of the type string there touches nothing outside this class. A suffix also fits how the generated file already passes everything as strings. It also lets return types that are written as arrays in the definition go through the same path with no extra work.

I could build JVM binary names such as "[Ljava.lang.String;" at generation time and hand those straight to Class.forName. That does not work well here. The generated findClass resolves short names by trying several package prefixes (java.lang, java.util, com.norlabex.common.bpd.base), so the fully qualified element name is not known when the file is generated. Resolving the element type at run time with the existing lookup, and then building the array class from it, keeps all that prefix logic in one place.

The parser side gets a boolean field next to fieldType that remembers array_flag. startField sets it alongside fieldType. startSimpleField appends "[]" to the type when the flag is set. startField returns early when currentFields is null and so would leave the flag stale, but startSimpleField has the same guard and returns too, so a stale value is never read. Each startField call overwrites both values before the simple fields that follow it.

getPrimitiveFieldType needs to see through the suffix. Otherwise "int[]" would fall through unmapped and reach findClass as "int[]". The component would then be the bare word "int", which the generated findClass does not handle: it special-cases only "long" and "byte", and Class.forName("int") with the various prefixes fails. Scalar ints are mapped to "Integer" today. So I strip one "[]", map the component recursively, and add the suffix back when the component has a mapping. When the component has no mapping I return null, just as for an unmapped scalar, and the callers fall back to the raw type string, which still carries its suffix. The recursion covers "int[][]" too, giving "Integer[][]".

The generated findClass also needs to handle the suffix. I add a check at the top, next to the existing "long" and "byte" shortcuts. If the name ends in "[]", it resolves the name without that suffix by calling findClass again, then returns Array.newInstance(component, 0).getClass(). That is the standard way to get an array class from a component class without knowing its binary name. The recursive call uses the same prefix fallbacks as any scalar name, so "Date[]" becomes a java.util.Date array and "long[]" becomes a primitive long array through the existing "long" shortcut. If the component cannot be found, the ClassNotFoundException propagates just as it does for a scalar. createBasicProcedureDescriptor already catches it and skips the descriptor, so unknown array types are dropped the same way unknown scalar types are now.

The generated file needs an import for java.lang.reflect.Array. It already imports java.util.Arrays for the sort, and the two names do not clash, so I add the import next to the other ones in the header that createStaticProcWriter writes. I also mention the new field in the comment above fieldType, so that declaration stays accurate.

For the String example above, the stored type becomes "String[]". getPrimitiveFieldType maps the component "String" to "String" and returns "String[]", and the generated call lists "String[]". At run time findClass strips the suffix, resolves java.lang.String through the java.lang fallback and returns the String array class. For an int array argument the stored type is "int[]", the emitted string is "Integer[]", and the run-time result is the Integer array class. That is the same boxing that scalar int arguments get today, so the two stay consistent.

Non-array arguments do not change. When array_flag is false, startSimpleField stores exactly the type it stored before. getPrimitiveFieldType only takes the new branch for names ending in "[]", and the generated findClass only takes its new branch for such names. Every existing scalar signature is emitted and resolved exactly as now. The order of entries and the surrounding structure of the generated file also stay the same; the only additions are one import line and four lines in findClass.

Return types do not go through startField at all; startMethod takes them as strings. Any return type already written with a "[]" suffix in the definitions benefits from the new getPrimitiveFieldType branch and the new findClass branch. Before, such a name would fail in findClass and the whole descriptor would be silently dropped. I am not inventing any array marker for return types beyond what the definition string already says.

A test should run the generator over a small definition with a class method taking an int array and a String array, then check the emitted argument strings "Integer[]" and "String[]". It should also compile or load the generated class and check that the descriptor's argument classes are the Integer array class and the String array class. A second case should cover a two-dimensional array and an array of an unresolvable type. The first should come out as a nested array class, and the second should mean the descriptor is left out rather than the initialiser failing. A third should check that a scalar-only definition gives the same output as before.

The GenerateAll caller constructs the generator and calls postGenerate with a package and output path. That signature and its behaviour stay as they are, so the caller needs no change.

@@ -34,6 +34,7 @@
 			allStaticProcsWriter.write("\n");
 			allStaticProcsWriter.write("import java.util.Arrays;\n");
 			allStaticProcsWriter.write("import java.util.Vector;\n");
+			allStaticProcsWriter.write("import java.lang.reflect.Array;\n");
 			allStaticProcsWriter.write("import com.norlabex.common.bizrules.util.BasicProcedureDescriptor;\n");
 			allStaticProcsWriter.write("import com.norlabex.common.bizrules.util.IBasicProcedureDescriptor;\n");
 			allStaticProcsWriter.write("\n");
@@ -84,6 +85,10 @@
 			allStaticProcsWriter.write("\t\tClass foundClass = null;\n");
 			allStaticProcsWriter.write("\t\tif (\"long\".equals(className)) return long.class;\n");
 			allStaticProcsWriter.write("\t\tif (\"byte\".equals(className)) return byte.class;\n");
+			allStaticProcsWriter.write("\t\tif (className.endsWith(\"[]\")) {\n");
+			allStaticProcsWriter.write("\t\t\tClass componentClass = findClass(className.substring(0, className.length() - 2));\n");
+			allStaticProcsWriter.write("\t\t\treturn Array.newInstance(componentClass, 0).getClass();\n");
+			allStaticProcsWriter.write("\t\t}\n");
 			allStaticProcsWriter.write("\t\ttry {\n");
 			allStaticProcsWriter.write("\t\t\tfoundClass =  Class.forName(className);\n");
 			allStaticProcsWriter.write("\t\t} catch (ClassNotFoundException e) {\n");
@@ -274,10 +279,14 @@
 		if (currentFields == null)
 			return;
 		fieldType = type;
+		fieldArray = array_flag;
 	}
 
 	// Type of the field currently being declared, used by startSimpleField
 	private java.lang.String fieldType;
+
+	// Whether the field currently being declared is an array, used by startSimpleField
+	private boolean fieldArray;
 
 	public void startSimpleField(String name, String def, String designNotes)
 			throws IOException {
@@ -285,11 +294,16 @@
 			return;
 		TypeDef.FieldDef f = new TypeDef.FieldDef();
 		f.name = name;
-		f.type = fieldType;
+		f.type = fieldArray ? fieldType + "[]" : fieldType;
 		currentFields.add(f);
 	}
 
 	private String getPrimitiveFieldType(String type){
+		if (type.endsWith("[]")) {
+			String componentType = type.substring(0, type.length() - 2);
+			String mappedComponent = getPrimitiveFieldType(componentType);
+			return mappedComponent == null ? null : mappedComponent + "[]";
+		}
 		if (type.equals("String")) {
 			return "String";
 		} else if (type.equals("boolean")) {
